The scrap chick model ignores the head yaw and pitch it is handed each frame, so its head stays rigid whatever the entity looks at. Make the head follow the look direction, keeping today's resting pose when both angles are zero.

The animation hook m_6973_ receives netHeadYaw and headPitch, but its body holds only a comment saying the model is static. Every frame therefore shows the baked pose. With a yaw of 45 and a pitch of 30, the head looks exactly as it does with both at zero. The constructor keeps only BODY, so nothing is at hand to turn either.

I keep HEAD, a child of BODY, next to it and write its rotation in the hook. The usual recipe of putting yaw on Y and pitch on X does not carry over directly. BODY is laid over by a quarter turn about X, so the vertical axis, seen from HEAD's parent, is Z pointing the other way. Yaw therefore goes on the Z rotation with its sign flipped. Part rotations apply X first and Z last, so the pitch tilts the head before the yaw swings it round, which is the order a look direction needs.

Pitch cannot simply overwrite the X rotation, because HEAD is baked with a tilt of its own that offsets BODY's. I read that tilt once in the constructor and add the pitch to it, rather than repeating the number in the hook, where it could drift from the layer definition. A yaw of 45 then gives a Z rotation of about -0.785 radians, and a pitch of 30 gives the resting tilt plus about 0.524. Both at zero give the resting pose. Each frame assigns absolute values, so nothing accumulates between calls.

Reading the tilt at construction assumes a freshly baked root, which is probably what each renderer passes. Layer registration uses only LAYER_LOCATION and createBodyLayer, and both keep working as they are. The comments that call the model motionless have to change too. A test should pin down the zero case, the sign of the yaw, and that calling the hook twice with the same angles leaves the same rotation.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws the geometry of an entity model that never moves. createBodyLayer declares a
+ * Builds and draws the geometry of an entity model where only HEAD moves. createBodyLayer declares a
  * tree of named parts, each holding boxes laid out on a 128 by 128 texture. The renderer bakes
- * that definition and passes the root part to the constructor, which keeps only the BODY child.
+ * that definition and passes the root part to the constructor, which keeps BODY and its HEAD child.
  * Every other part hangs beneath BODY, so the draw method renders the whole model through that one
  * part.
  */
@@ -37,10 +37,16 @@
 	 * construction.
 	 */
 	public final ModelPart BODY;
+	private final ModelPart HEAD;
+	/** X rotation HEAD is baked with, in radians; the look pitch is added to it. */
+	private final float headRestPitch;
+
 	public Modelscrap_chick(ModelPart root) {
 		// The root must be baked from the definition built by createBodyLayer, since that is where
 		// a child called BODY is declared.
 		this.BODY = root.m_171324_("BODY");
+		this.HEAD = this.BODY.m_171324_("HEAD");
+		this.headRestPitch = this.HEAD.f_104203_;
 	}
 
 	/**
@@ -237,13 +243,16 @@
 	}
 
 	/**
-	 * No part's pose is changed after baking, so every frame shows the poses exactly as
-	 * createBodyLayer set them.
+	 * Turns HEAD to the look direction, given in degrees. Every other part keeps the pose that
+	 * createBodyLayer set.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// This is a static model, so we don't need to animate anything here.
+		// BODY's quarter turn about X leaves its Z axis vertical but reversed, so yaw goes on Z
+		// with the opposite sign.
+		this.HEAD.f_104205_ = -netHeadYaw * ((float) Math.PI / 180F);
+		this.HEAD.f_104203_ = this.headRestPitch + headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
